When the description-field layout is missing required views, binding fails on the first absent id and says nothing about the others. Someone renaming or removing several views in the layout has to fix one, rerun, see the next failure, and repeat. The failure should name every absent required view in one go, in the same fixed order the views are checked. The message should stay exactly as it is today when only one view is missing, since that is the common case and may already be matched on. Successful binding must behave as before.

Today `bind` runs eleven lookups inside a labelled block. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns the one recorded `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only report one view, because leaving the block discards every later lookup.

That is the gap. The Javadoc on `bind` even says so: it names the first absent view. When the layout and this class drift apart by more than one id, which is likely after a layout rework that renames several views at once, the developer gets the failures one at a time. Each round costs a rebuild and a relaunch of the screen that hosts the description field. A single failure that lists all of the absent ids would cut that to one round.

The shape I want is to run every lookup unconditionally, collect the ids that came back null in a list, and only then decide whether to throw. The collection order is the order of the lookups, which already follows a fixed sequence: back, close, count, descriptionError, descriptionNext, descriptionValue, guidelineEnd, guidelineStart, label, rootView, toolTip. Keeping that order means the first name in the new message is the same name the old message would have shown.

The eleven copies of the id/find/null-check/break pattern become eleven copies of the id/find/null-check/add pattern if I change them in place. That is a lot of repetition for no gain. Instead I add one small private generic helper, `findRequired`, that takes the root, the id and the list, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result. `findChildViewById` is itself generic on the view type and the file already relies on assignment-driven type inference for it, so a `<T extends View>` helper returning `T` keeps every local typed exactly as it is now: `TextView back`, `BetterEditText descriptionValue`, `Guideline guidelineEnd`, and so on. The labelled block, the `id` local and the `break` statements all go away, and each lookup shrinks to a single line.

I considered keeping the labelled-block style and only swapping `break missingId` for a list add. It would leave the label unused and keep the mutable `id` threaded through every step for no reason. The helper reads better and puts the "required" rule in one place.

Building the exception gets its own private helper, `missingViews`, which returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missing)` and the compiler still sees the throw. With exactly one id in the list it produces the identical text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more it produces "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order. I keep the single-id wording byte for byte because anything that matches on that message, whether a test or a crash grouping rule, probably keys on it, and the one-missing case is by far the most common.

An example makes the difference concrete. Suppose the inflated layout lacks both `back` and `toolTip` but has the other nine. Today the first lookup fails and the thrown message is "Missing required view with ID: " plus the full resource name of `back`; `toolTip` is never looked up. With the new code all eleven lookups run, the list holds the ids for `back` and `toolTip` in that order, and the message is "Missing required views with IDs: " plus the full name of `back`, then ", ", then the full name of `toolTip`. The exception type stays `NullPointerException`.

A second example: only `descriptionNext` is missing. Today the message is "Missing required view with ID: " plus its full name. With the new code the list has one entry, so the single-id branch runs and the message is exactly the same. Callers that catch or inspect this case see no change.

The cast to `NullPointerException`-versus-`ClassCastException` ordering needs a look. The current comment says the cast comes last, so a root that is not a `NestedScrollView` passes every lookup and then fails with `ClassCastException`. That remains true in the new shape: the missing-view check happens first, then the cast in the constructor call. A wrong-typed root that is also missing views still gets the `NullPointerException`, as now. The only thing that changes is that the comment's "passes every lookup" is now trivially true of every call, so I reword it to say that a non-`NestedScrollView` root holding every required view fails with `ClassCastException`. The comment explaining that `rootView2` is looked up below the root, and that the parameter named `rootView` is the scroll view itself, stays next to the `R.id.rootView` lookup because that naming trap does not go away.

There is a small cost: on the failure path every lookup now runs even after the first miss. On the success path nothing changes, since all eleven lookups already ran. Failures here are programmer errors that happen at most once per bad build, so the extra traversals do not matter.

`inflate` is untouched and still ends with `return bind(root)`. The description-field fragment inflates through that method with `attachToParent` false and stores the result in a nullable field, so it sees the same binding object with the same fields on success. The constructor signature is private and unchanged, the public fields are unchanged, and `getRoot` is unchanged.

The change needs `java.util.ArrayList` and `java.util.List`, which I import in a separate block after the existing ones. Nothing else new is called: `getResources().getResourceName` and `ViewBindings.findChildViewById` are already in use, and `StringBuilder` is standard. The Javadoc on `bind` has to change, since it currently promises the first absent view only; it will say that all absent views are named in the fixed order.

A test should pin down three things. First, a root containing all eleven views binds and every field is the expected child. Second, a root missing exactly one view throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, so the old contract is locked in. Third, a root missing two or more views, for instance `back` and `toolTip`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth, lighter check could confirm that a `FrameLayout` root holding all eleven views still ends in `ClassCastException`.

@@ -14,6 +14,9 @@
 
 import se.bratato.widget.BetterEditText;
 import se.bratato.widget.BetterTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for fragment_description_field. All fields are non-null after bind
@@ -86,88 +89,64 @@
     }
 
     /**
-     * Checks the eleven required views in a fixed order, and the thrown NullPointerException names
-     * the first one that is absent.
+     * Checks the eleven required views in a fixed order. When any are absent, the thrown
+     * NullPointerException names every missing one in that order, not just the first.
      */
     public static DescriptionFieldBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            id = R.id.back;
-            TextView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        // Every lookup runs, so a single failure reports all absent ids at once.
+        List<Integer> missing = new ArrayList<>();
+        TextView back = findRequired(rootView, R.id.back, missing);
+        TextView close = findRequired(rootView, R.id.close, missing);
+        BetterTextView count = findRequired(rootView, R.id.count, missing);
+        BetterTextView descriptionError = findRequired(rootView, R.id.descriptionError, missing);
+        BetterTextView descriptionNext = findRequired(rootView, R.id.descriptionNext, missing);
+        BetterEditText descriptionValue = findRequired(rootView, R.id.descriptionValue, missing);
+        Guideline guidelineEnd = findRequired(rootView, R.id.guidelineEnd, missing);
+        Guideline guidelineStart = findRequired(rootView, R.id.guidelineStart, missing);
+        BetterTextView label = findRequired(rootView, R.id.label, missing);
+        // Looked up below the root. The rootView parameter is the scroll view itself, and
+        // rootView2 is its ConstraintLayout child.
+        ConstraintLayout rootView2 = findRequired(rootView, R.id.rootView, missing);
+        BetterTextView toolTip = findRequired(rootView, R.id.toolTip, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // The cast comes last, so a root that is not a NestedScrollView but holds every required
+        // view fails with ClassCastException.
+        return new DescriptionFieldBinding((NestedScrollView) rootView, back, close, count,
+                descriptionError, descriptionNext, descriptionValue, guidelineEnd,
+                guidelineStart, label, rootView2, toolTip);
+    }
+
+    /**
+     * Looks up a required child view and records its id in missing when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. One missing view keeps the single-id message; more
+     * than one lists every full resource name, comma-separated, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.close;
-            TextView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.count;
-            BetterTextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionError;
-            BetterTextView descriptionError = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionError == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionNext;
-            BetterTextView descriptionNext = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionNext == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionValue;
-            BetterEditText descriptionValue = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionValue == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineEnd;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineStart;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            BetterTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Looked up below the root. The rootView parameter is the scroll view itself, and
-            // rootView2 is its ConstraintLayout child.
-            id = R.id.rootView;
-            ConstraintLayout rootView2 = ViewBindings.findChildViewById(rootView, id);
-            if (rootView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.toolTip;
-            BetterTextView toolTip = ViewBindings.findChildViewById(rootView, id);
-            if (toolTip == null) {
-                break missingId;
-            }
-
-            // The cast comes last, so a root that is not a NestedScrollView passes every lookup
-            // and then fails with ClassCastException.
-            return new DescriptionFieldBinding((NestedScrollView) rootView, back, close, count,
-                    descriptionError, descriptionNext, descriptionValue, guidelineEnd,
-                    guidelineStart, label, rootView2, toolTip);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
